The eID success screen serves two outcomes, a finished identification and a finished PIN change, but the choice between them is made again for the title, the subtitle, the icon, the hint, the quit button text and the logged event. To learn what one outcome shows, a reader has to pick its half out of six separate conditions, and it is easy to adjust one and forget another. Please make each outcome readable as a whole, with the choice made once. Texts, visibility, logged events and the way callers create the screen must stay the same.

The view code fills one layout for two different outcomes. With changePin set it announces a finished PIN change; otherwise it announces a finished identification described by identStatus. That is a single decision, yet the present lines take it six times: for the title, the subtitle, the icon's visibility, the hint's visibility, the button text and the event passed to EventLogger.log. Nothing is wrong in what the user sees. The trouble is that neither outcome exists anywhere as a unit.

The cost shows when someone wants to know what a finished PIN change looks like. They have to take the first arm of two ifs, negate two visibility assignments, pick the first case of a when and then find the first arm of the logging call. The conditions don't even share a shape: the visibility lines use !changePin while the others test changePin directly. A change to one outcome can easily touch five of the six spots and miss the last.

The button text is the densest part. Its when mixes the mode with two questions that only matter for an identification: whether Environment.offlineMode is on and whether identStatus has a continueButton. Because of that mixture it needs a comment saying that branch order matters, and another explaining that a null identStatus never reaches the last case. Once the mode is settled beforehand, the first comment has no subject, and the second question becomes a plain null check on one local value.

So I want to describe each outcome in one place and let createView apply the description. A small private class, SuccessContent, carries the title, subtitle, quit text, one flag for icon and hint, and the success event. Two private functions build it, pinChangeContent and identContent. createView picks between them once and afterwards only copies values into the views, with no further knowledge of the mode.

I considered two methods that each take the views and set them directly. That would also gather the outcomes, but each method would need five view parameters, and both would repeat the same assignments with different right-hand sides. Computing one value per screen attribute inside its own if is what the code already does, so moving those ifs to properties would only relocate the repetition. A value that describes the screen keeps the assignments single and the differences side by side.

Two subclasses of the screen would separate the modes more strongly, but the constructor is used elsewhere. The PIN-change path in the scan coroutine creates EidSuccessView with the current identStatus, true and a callback, and the scan class for the entered PIN and CAN creates the same class too. Keeping the constructor as it is means neither has to change, and both modes still fit comfortably in one file.

The coroutine's call also shows why the PIN-change description must ignore identStatus entirely. Suppose it passes a status whose title is "Done" and whose continueButton text is "Next", with changePin true. Today the title is the styled text for eid_success_change_pin_title, the button gets the string for eid_start_ident, icon and hint are hidden, and EI_TRANSPORT_SUCCESS is logged. With the new lines pinChangeContent supplies exactly those values and never looks at the status, so "Done" and "Next" stay unused, offline or not.

For an identification with the same status and offlineMode false, the present when falls through to its last case and the button reads "Next" under the title "Done". identContent reads continueButton into a local, finds it non-null and takes its text, so the result is again "Next". Switch offlineMode to true and both forms give the string for default_btn_quit, while the title remains "Done". Icon and hint are shown and EI_SUCCESS is logged in each case.

The null cases need care because they are deliberate. With changePin false and identStatus null, title and subtitle are set to null today and show no text. The title, subtitle and quit text in SuccessContent are therefore nullable CharSequence values, and identContent passes the null on instead of inventing a fallback. A null status also makes the local continueButton null, which selects the default quit text as before. A continueButton whose own text is null would still hand null to the button.

One small shift is in when things are read. The quit text is now worked out before the hint text is fetched, and continueButton is looked at even in offline mode, where the present condition stops at offlineMode. I expect both to be plain reads without side effects, so this should not be noticeable. The hint text itself stays where it is, assigned in both modes even though the hint is hidden after a PIN change, and its comment remains accurate. Logging still happens after the texts are set, followed by the flush.

The comments have to move with the logic they explain. The remark about null title and subtitle belongs next to the fields in identContent, and the rule for the default quit text belongs beside its condition there. The remark on branch order no longer describes anything and should go. The short comment naming which mode logs which event stays true above the logging call. I leave the error for a missing view alone, since it is a separate concern from choosing an outcome.

A test should pin down the mapping rather than the new class, since that class is private. I would cover the PIN-change mode with a populated status while offline, which proves the mode wins over everything else, then an identification online with a continueButton, the same one offline, one whose status has no continueButton, and one with a null status. Each case should check title, subtitle, button text, the visibility of icon and hint, and the event logged. Those checks should hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -70,35 +70,21 @@
                                 onQuit.invoke()
                             }
 
-                            // With changePin false and identStatus null, the title and subtitle
-                            // are set to null and show no text.
-                            eidSuccessTitle.text =
-                                if (changePin) LocalizedStrings.getStyledText("eid_success_change_pin_title")
-                                else identStatus?.title
-                            eidSuccessSubtitle.text =
-                                if (changePin) LocalizedStrings.getStyledText("eid_success_change_pin_long_text")
-                                else identStatus?.subtitle
+                            // Everything that differs between the two modes is in content, so
+                            // changePin is read only here.
+                            val content = if (changePin) pinChangeContent() else identContent()
+                            eidSuccessTitle.text = content.title
+                            eidSuccessSubtitle.text = content.subtitle
                             // The hint text below is set in both modes even though the hint is
                             // hidden in PIN-change mode.
-                            eidSuccessIcon.isVisible = !changePin
-                            eidSuccessHint.isVisible = !changePin
+                            eidSuccessIcon.isVisible = content.iconAndHintVisible
+                            eidSuccessHint.isVisible = content.iconAndHintVisible
                             eidSuccessHint.text = LocalizedStrings.getStyledText("eid_status_hint")
-                            // Branch order matters: changePin wins even in offline mode.
-                            // Otherwise, offline mode or a missing continueButton gives the
-                            // default quit text. Only online, with a non-null identStatus that has
-                            // a continueButton, is that button's text used.
-                            btnQuit.text = when {
-                                changePin -> LocalizedStrings.getString("eid_start_ident")
-                                // A null identStatus makes this condition true, so the else branch
-                                // only ever sees a non-null identStatus.
-                                Environment.offlineMode || identStatus?.continueButton == null ->
-                                    LocalizedStrings.getString("default_btn_quit")
-                                else -> identStatus.continueButton?.text
-                            }
+                            btnQuit.text = content.quitText
 
                             // PIN change logs EI_TRANSPORT_SUCCESS, identification logs
                             // EI_SUCCESS.
-                            EventLogger.log(if (changePin) LogEvent.EI_TRANSPORT_SUCCESS else LogEvent.EI_SUCCESS)
+                            EventLogger.log(content.successEvent)
                             // This runs on every createView, so recreating the screen logs and
                             // flushes the success event again.
                             EventLogger.flush()
@@ -111,4 +97,40 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // A finished PIN change shows localized texts only; identStatus is ignored even if present.
+    private fun pinChangeContent() = SuccessContent(
+        title = LocalizedStrings.getStyledText("eid_success_change_pin_title"),
+        subtitle = LocalizedStrings.getStyledText("eid_success_change_pin_long_text"),
+        quitText = LocalizedStrings.getString("eid_start_ident"),
+        iconAndHintVisible = false,
+        successEvent = LogEvent.EI_TRANSPORT_SUCCESS
+    )
+
+    // A finished identification shows what identStatus supplies.
+    private fun identContent(): SuccessContent {
+        val continueButton = identStatus?.continueButton
+        return SuccessContent(
+            // With identStatus null, the title and subtitle are null and show no text.
+            title = identStatus?.title,
+            subtitle = identStatus?.subtitle,
+            // Offline mode or a missing continueButton gives the default quit text.
+            quitText = if (Environment.offlineMode || continueButton == null) {
+                LocalizedStrings.getString("default_btn_quit")
+            } else {
+                continueButton.text
+            },
+            iconAndHintVisible = true,
+            successEvent = LogEvent.EI_SUCCESS
+        )
+    }
+
+    // The parts of the screen that depend on which of the two flows was finished.
+    private class SuccessContent(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val quitText: CharSequence?,
+        val iconAndHintVisible: Boolean,
+        val successEvent: LogEvent
+    )
 }
